A newly allocated RTCAdminQueryJoinRoomTokenCompleteCallbackInfo holds whatever bytes the arena returned, so a string nobody has set can look like a valid pointer. A new struct should start fully zeroed, with both strings null. The layout comment should also stop claiming there is no padding.

allocate wraps the address from arena.allocate(SIZE) and returns it without writing anything, and the header comment says the same. That conflicts with the string rule in that comment, where a zero pointer means null. The rule only helps if an unset pointer field really is zero, and nothing in allocate ensures that. Whether this Arena clears its memory still has to be checked, but the struct should not depend on it.

Suppose the arena returns a block whose eight bytes at offset 16 hold 0x1234. Today allocate leaves that value in place, so the room name counts as present, and reading it would probably follow 0x1234 as a string address and could crash the process. With the block cleared, offset 16 holds 0L and the room name is null. Likewise, leftover bytes that make tokenCount 7 at offset 36 stay 7 today and become 0.

I clear the block inside allocate, because that is where the struct comes into being. Calling the two string setters with null would fix only the pointers and leave clientData, queryId and tokenCount stale. Writing 0L every 8 bytes from 0 while the offset is below SIZE gives writes at 0, 8, 16, 24 and 32, which cover exactly 40 bytes. The first write also clears the gap between the result code and clientData. That gap is four bytes, since the result code is a four-byte int at 0 and clientData starts at 8, so the "no padding" claim is wrong and I correct it along with the sentence about allocate.

If the arena already zeroes its memory, the cost is five redundant writes. A caller that wraps an existing address, as queryJoinRoomToken does with data.address(), never goes through allocate, so its native data is untouched. A test should use an arena that returns a block filled with nonzero bytes, then check that all 40 bytes are zero, that both strings are null, and that bytes just past the struct keep their values.

@@ -1,9 +1,9 @@
 /*
- * Maps a 40-byte native struct with no padding. The result code is at 0 and clientData at 8,
- * followed by pointers to the room-name and client-base-URL strings at 16 and 24, then queryId at
- * 32 and tokenCount at 36. Both strings follow the same rule: a zero pointer means null, and the
- * setters store the address of a copy made in the given arena. allocate leaves the memory as the
- * arena returned it.
+ * Maps a 40-byte native struct. The result code is at 0 and clientData at 8, with four bytes of
+ * padding between them, followed by pointers to the room-name and client-base-URL strings at 16
+ * and 24, then queryId at 32 and tokenCount at 36. Both strings follow the same rule: a zero
+ * pointer means null, and the setters store the address of a copy made in the given arena.
+ * allocate clears all 40 bytes, padding included, so both strings of a new struct are null.
  */
 package gg.quavitia.eos.sdk
 
@@ -63,6 +63,14 @@
 
         fun allocate(arena: Arena): RTCAdminQueryJoinRoomTokenCompleteCallbackInfo {
             val s = RTCAdminQueryJoinRoomTokenCompleteCallbackInfo(arena.allocate(SIZE).address())
+            // Leftover bytes in a string field would be taken for a pointer, so the struct must not
+            // depend on the arena handing out zeroed memory. SIZE is a multiple of 8, so the
+            // eight-byte writes end exactly at the end of the struct.
+            var offset = 0L
+            while (offset < SIZE) {
+                RawMemory.putLong(s.address + offset, 0L)
+                offset += 8L
+            }
             return s
         }
     }
